In the full-screen photo gallery, the header only ever shows the tab's screen name. Once a user has swiped a few times there is no way to tell which photo is on screen or how many there are. That matters more because the Details button always acts on whichever photo is currently showing. The header title should show the current position and the total, for example "Gallery (3 of 12)". It should follow every swipe and be right on the opening photo, including after the screen is recreated. When there is only one photo, or none, the plain screen name should stay as it is.

Today onCreate reads the photo gallery tab's NAME from the stored tab details into the local lsScreenName. It hands that name to either setHeader or setNoHeader, depending on msIsHeader, and then never touches the title again. The title TextView is looked up inline as an argument, as R.id.tvTitle in the custom-title branch and R.id.tvTitle_NoHeader in the in-layout branch, and no reference is kept. After that the pager moves freely, and nothing on screen reflects its position. The only place the current page is read is the Details click handler, which calls pager.getCurrentItem(), and onSaveInstanceState.

So the gap has two parts. The activity has no handle on the title view after setup, and it has no hook on page changes. Both are needed for a position counter. The wanted result is that the header reads like "Gallery (3 of 12)" and updates as the user settles on a new page.

I could put the counter in the page layout itself, with a TextView inside each page inflated from R.layout.photo_gallery_full_screen. That would mean touching a layout shared by every page, setting the text in instantiateItem, and showing the counter on pages that are only half on screen during a swipe. The header is already the place that names what is being looked at, and it exists in both header modes, so updating its title is the smaller and more natural step. It also needs no new resources: the title view IDs are the ones already passed to setHeader and setNoHeader.

To do that I keep two new fields. One is the title TextView, captured in each branch right after loBtn_Details is looked up, using the same findViewById call the branch already makes for the title argument. The other is the tab's screen name, copied from lsScreenName when it is read. I keep the plain name rather than reading the title back from the TextView. Each update then builds from the original name, and the counter never gets appended to an earlier counter. setHeader and setNoHeader still receive the plain name exactly as before, so whatever they do with it is unchanged. My text simply replaces the title once onCreate reaches the end.

The formatting goes into a small static helper that takes the name, the position and the count. A separate instance method fetches the count from pager.getAdapter().getCount() and sets the text. Keeping the formatting static and free of Android views means a plain unit test can pin it down without an activity. If the name is null or empty, the helper returns just "3 of 12" instead of producing something like "null (3 of 12)". A position outside 0 to count minus one falls back to the plain name. That should not happen, but the helper should not print "13 of 12" if it ever did.

With one photo, a "1 of 1" counter says nothing useful. With no photos, the pager is empty and there is no position to report. In both cases the instance method returns without touching the title, so it stays exactly as setHeader or setNoHeader left it. That keeps the single-photo screen identical to today. If the title view is missing for some reason, the method also returns early, because the counter is an extra and must not take the screen down.

Wiring the updates needs care about the first page. The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update. It is nested in ViewPager, which is already imported, so no new import is needed. setCurrentItem is probably not reported to a listener as a selection when the start index is 0, since the current item is already 0. It is also probably clamped when the incoming index is past the last photo. So I set the counter once explicitly, from pager.getCurrentItem() read after setCurrentItem, instead of from pagerPosition. That reflects whatever page the pager actually settled on. I attach the listener after that call, so the opening page is not formatted twice.

Take a concrete case: a tab named "Gallery", twelve URLs, and an intent start index of 2. Under the present lines the header reads "Gallery" no matter which page is on screen. Under the new lines it reads "Gallery (3 of 12)" on opening, and "Gallery (12 of 12)" after swiping to the last page. If the intent asked for index 20 with those twelve URLs, the pager probably clamps to 11. Because I read the position back from the pager, the header would then say "Gallery (12 of 12)" rather than a count past the end. With a single URL the header reads "Gallery" before and after.

Recreation follows the same path. onCreate prefers the saved STATE_POSITION over the intent index, calls setCurrentItem with it, and the explicit update reads the result back. If the pager later restores its own saved position and that differs, it goes through the normal selection path, and the listener is already attached by then. onSaveInstanceState needs no change, because the counter is derived entirely from the pager's position and the adapter's count.

The Details click handler stays as it is. It still indexes moPhotoGallery with pager.getCurrentItem(), and the counter shows that same index plus one, so what the user sees in the header now names the photo whose details the button opens. I also do not touch the adapter: instantiateItem, destroyItem and the image loading are unaffected, and the counter uses only getCount.

The class comment at the top describes what onCreate builds and how the pager is kept across recreation. I extend it with one sentence saying the header title also carries the position counter, so it does not undersell what the screen shows. The field comments explain why the title view and the untouched screen name are kept. The listener block gets a short comment explaining why the first value is read back from the pager.

There are some edge cases I accept. In the custom-title mode the header TextView is probably single-line, so a long tab name plus the counter may be ellipsized. That is a cosmetic limit of the existing header rather than something to work around here. If imageUrls is null, the adapter's getCount already fails today before any of this runs, so I do not add a separate path for it.

A test should pin down the static formatter. With "Gallery", 2 and 12 it should give "Gallery (3 of 12)". With "Gallery", 11 and 12 it should give "Gallery (12 of 12)". With null, 0 and 5 it should give "1 of 5". With an out-of-range position, such as 12 of 12, it should return the plain name. On the activity side, an instrumentation check would start the screen with three URLs and index 1 and expect "(2 of 3)" in the title. It would then swipe once and expect "(3 of 3)". Starting with a single URL should leave the title equal to the tab name.

@@ -5,7 +5,8 @@
  * the start index and the per-photo detail maps arrive as intent extras. Both arrays are indexed
  * in the same order, so the pager's current page also picks the detail map. ImagePagerAdapter
  * builds one page per URL and loads it asynchronously, and the current page survives recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. When there is more than one photo, the header title also shows
+ * which one is on screen out of how many, and follows the pager as the user swipes.
  */
 package app.ralbetia;
 
@@ -58,6 +59,18 @@
 	ScrollView moSv;
 	
 	/**
+	 * The header's title view, in whichever header mode is in use, kept so the page counter can
+	 * be refreshed each time the pager settles on a new page.
+	 */
+	TextView moTvTitle;
+	
+	/**
+	 * The tab's own screen name, kept as read so the counter is always built from it and never
+	 * appended to an earlier counter.
+	 */
+	String msGalleryTitle;
+	
+	/**
 	 * Static, so it outlives any one instance of the activity.
 	 */
 	public static boolean mbIsLocked;
@@ -90,6 +103,7 @@
 				.get(Constants.FILENAME.WebServiceResponse.AppTabs.SCREEN_BG_COLOR
 						.toString());
 		String lsScreenName = (String) loHmAppCurrentTab_Details.get(Constants.FILENAME.WebServiceResponse.AppTabs.NAME.toString());
+		msGalleryTitle = lsScreenName;
 		
 		Button loBtn_Details;
 		// Each header mode has its own right-side button, so the Details button is looked up from
@@ -99,6 +113,7 @@
 			// FIND THE LEFT, RIGHT SIDE BUTTON
 			// FIND THE HEADER TEXT
 			loBtn_Details = (Button) findViewById(R.id.btnRightSide);
+			moTvTitle = (TextView) findViewById(R.id.tvTitle);
 			setHeader(Photo_Gallery_FullScreen.this,
 					getWindow().findViewById(R.id.rl_Header),
 					(Button) findViewById(R.id.btnBack),
@@ -110,6 +125,7 @@
 			// FIND THE LEFT, RIGHT SIDE BUTTON
 			// FIND THE HEADER TEXT
 			loBtn_Details = (Button) findViewById(R.id.btnRightSide_NoHeader);
+			moTvTitle = (TextView) findViewById(R.id.tvTitle_NoHeader);
 			((RelativeLayout) findViewById(R.id.rlHeader_PhotoGallery))
 								.setVisibility(View.VISIBLE);
 			
@@ -167,6 +183,46 @@
 		// The adapter is set first, so the pager knows the page count when the start page is
 		// chosen.
 		pager.setCurrentItem(pagerPosition);
+		
+		// The counter is set once for the opening page. It is read back from the pager because the
+		// pager may adjust an index that is out of range, and it does not report the page it
+		// starts on as a change. After that the listener follows every page the user settles on.
+		updatePageIndicator(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * Puts the position counter into the header title for the given page. With a single photo, or
+	 * none, the title is left exactly as the header setup wrote it, since "1 of 1" tells the user
+	 * nothing.
+	 */
+	private void updatePageIndicator(int aiPosition) {
+		if (moTvTitle == null || pager.getAdapter() == null)
+			return;
+		int liCount = pager.getAdapter().getCount();
+		if (liCount <= 1)
+			return;
+		moTvTitle.setText(buildPageTitle(msGalleryTitle, aiPosition, liCount));
+	}
+
+	/**
+	 * Builds the header text for a page, for example "Gallery (3 of 12)" for the third of twelve
+	 * photos. Without a screen name only the counter is returned. A position outside the gallery
+	 * gives back the plain name, so a counter past the last photo is never shown.
+	 */
+	static String buildPageTitle(String asScreenName, int aiPosition, int aiCount) {
+		boolean lbHasName = asScreenName != null && asScreenName.length() > 0;
+		if (aiPosition < 0 || aiPosition >= aiCount)
+			return asScreenName;
+		String lsCounter = (aiPosition + 1) + " of " + aiCount;
+		if (!lbHasName)
+			return lsCounter;
+		return asScreenName + " (" + lsCounter + ")";
 	}
 
 	/**
